The body-temperature list row does not cope with records outside the usual case. A record with no abnormal code, or with no measure time, makes the row throw instead of showing. A code the row does not know, such as 0 or 5, gets the "normal" icon, so an unclassified measurement looks healthy. Contact-person rows do nothing when tapped, yet they still behave as clickable and show press feedback. Every record should render honestly: unknown or missing codes get a neutral icon, a missing time shows as blank, and rows that cannot be opened do not react to touch.

The holder fills one row of the body-temperature list. It writes the display value, formats the measure time through DateUtils, sets two fixed labels, picks an icon from the abnormal code and either installs or clears a click listener. The adapter builds it with the inflated view and a Context and stores it as the view's tag. That is the convertView pattern, so one holder is probably filled again and again with different records as the list scrolls. Every fill therefore has to overwrite all of the row's state, and it has to survive any record the list can hold.

Three places in fillItem fall short of that. The time line calls getMeasureTime().longValue() directly. A record stored without a time throws a NullPointerException before the icon and click state are touched. The switch on getAbnormal() unboxes, and the comment above it says as much: a null code throws. A record with no abnormal code ends the whole fill the same way. These are not general null-guard chores. They are the row's own rule for showing an incomplete measurement, and at present that rule is "crash".

The icon choice has its own problem apart from null. Codes 1 to 4 each have an icon, and everything else falls into default, which uses icon_normal, the same icon as code 2. A record with code 0 or 5 is therefore shown as a normal reading. For a health value this is the wrong way round. A code the row cannot interpret should look unjudged. It should not look reassuring. The drawables already hold a neutral choice, icon_default, which code 3 uses. Both unknown codes and missing codes should use it.

The click handling is subtler. For contact-person records the code calls setOnClickListener(null), and the comment claims this stops a reused holder from keeping the earlier record's action. The action is cleared, but on Android setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So a contact-person row stays clickable. It takes the touch, shows the pressed state and then does nothing. The same is true of a row that earlier showed an ordinary record. The fix is to also call setClickable(false) after clearing the listener. The other branch needs no explicit call: installing a real listener makes the row clickable again, so a holder moving from a contact-person record back to an ordinary one regains its click.

I considered folding the null handling for the abnormal code into the switch itself. A switch cannot take a null selector, though, and a null case label does not exist in this language level. The honest shape is a null test in front of the switch. Writing it as an if with an else switch keeps every case at its present indentation and keeps the cases readable in place. A separate method for the icon would move the whole switch for no gain. The default case changes from icon_normal to icon_default, and the comment above the switch is rewritten. It no longer warns about the unboxing NullPointerException, because that path is gone. It now says that missing and unknown codes share code 3's neutral icon.

For the time, the smallest faithful change is an if around the existing DateUtils.formatTime call, with an empty string otherwise. I keep the call exactly as it is, including longValue(), so every record that has a time still formats as before. I do not invent a placeholder text. That would need a new string resource, and a blank time reads correctly next to a value that is present.

I move the click binding into its own private method. The contact-person branch now does two things and carries a comment about why the second one is needed, and with an early return it reads more clearly than a brace-less if and else. The anonymous listener stays exactly as it is. It still passes context, the fixed 268435457, the record's measure UID, false and MeasureType.BBT. The new method takes its parameter as final so the listener can still capture it. The javadoc on fillItem said the parameter was final for that capture, which is no longer where the capture happens. I rewrite that javadoc to say what fillItem now promises: every view is overwritten, and incomplete records still render. fillItem keeps its signature, and fillFromItem still casts and delegates to it.

The class comment at the top describes the click rule and the icon choice, so it has to grow as well. It now says that contact-person rows are made non-clickable, that a missing time shows as empty and that missing or unknown abnormal codes get the neutral icon. The part about the Context coming from the constructor is still true and stays.

Some examples. Take a record with abnormal 5, a valid time and no contact person. Today the row shows icon_normal and opens the data screen on tap. With the new lines it shows icon_default and still opens the data screen. Take a record with abnormal null. Today the switch throws a NullPointerException inside fillItem. With the new lines the null test picks icon_default, the switch is skipped and the click binding runs as usual. Take a contact-person record with abnormal 1. Today it gets icon_abnormal, a null listener and a row that is still clickable. With the new lines it gets icon_abnormal and a null listener, and the row reports isClickable() false.

Some edge cases need care. A code of 3 already uses icon_default, so 3 and an unknown code now look the same. I accept that, because both mean "no judgement here". Codes 1, 2 and 4 keep their icons. Scrolling from a contact-person row to a normal one restores clickability through setOnClickListener. Scrolling the other way clears both the listener and the clickable state. Nothing changes about which records open the screen or what arguments the screen receives.

Nothing outside this class has to change. The constructor and its use in the adapter stay the same, no resources are added and the public fields keep their names. BaseBodyTemperature's getters are only called, never relied on for new behavior. The same goes for getMeasureTime(): it is only tested for null before the existing longValue() call.

A test should fill one holder with a sequence of records and check each step. First a record with abnormal 2 and no contact person: icon_normal, a listener set and the row clickable. Then a record with abnormal 0: icon_default. Then a record with abnormal null and measure time null: no exception, icon_default and an empty time text. Then a contact-person record: no click listener and isClickable() false. Finally an ordinary record again: the row is clickable, and a performed click starts the data screen with that record's measure UID.

@@ -3,7 +3,9 @@
  * two fixed label strings, an icon chosen by the abnormal code and the item's click behavior. The
  * Context comes from the constructor rather than from the view, and every string lookup and the
  * click action use it. A click opens ActivityMeasureData for the record's measure UID, but only
- * for records with no contact person attached.
+ * for records with no contact person attached; rows for contact-person records are made
+ * non-clickable so they give no press feedback. A record with no measure time shows an empty
+ * time, and a record whose abnormal code is missing or unknown gets the neutral default icon.
  */
 package com.sellarel.cloud.measure.basebodytemperature.viewholder;
 
@@ -58,24 +60,32 @@
     }
 
     /**
-     * The parameter is final so that the anonymous click listener can capture it and read the
-     * measure UID when clicked.
+     * Fills every view from the record, so a holder reused from an earlier record keeps none of
+     * that record's time, icon or click state. Records that lack a measure time or an abnormal
+     * code are still shown instead of failing.
      */
     public void fillItem(final BaseBodyTemperature baseBodyTemperature) {
         temperatureView
                 .setText(baseBodyTemperature.getTemperatureDisplay());
 
-        timeView.setText(DateUtils.formatTime(baseBodyTemperature
-                .getMeasureTime().longValue()));
+        // A record saved without a measure time shows an empty time instead of throwing.
+        if (baseBodyTemperature.getMeasureTime() != null)
+            timeView.setText(DateUtils.formatTime(baseBodyTemperature
+                    .getMeasureTime().longValue()));
+        else
+            timeView.setText("");
 
         statusView.setText(context.getString(R.string.bodytemperature));
 
         nameView.setText(context.getString(R.string.body_temperature));
 
-        // The switch unboxes getAbnormal(), so a null code throws NullPointerException. Codes 1 to
-        // 4 each pick their own icon. Any other code, for example 0 or 5, falls back to the same
-        // icon as code 2.
-        switch (baseBodyTemperature.getAbnormal()) {
+        // A record with no abnormal code gets the neutral default icon; the switch is only
+        // reached with a code and never unboxes null. Codes 1 to 4 each pick their own icon. Any
+        // other code, for example 0 or 5, also gets the neutral default icon, the same as code 3,
+        // so an unclassified measurement is never shown as normal.
+        if (baseBodyTemperature.getAbnormal() == null)
+            abnormalIcon.setImageResource(R.drawable.icon_default);
+        else switch (baseBodyTemperature.getAbnormal()) {
             case 1:
                 abnormalIcon.setImageResource(R.drawable.icon_abnormal);
                 break;
@@ -91,27 +101,42 @@
                         .setImageResource(R.drawable.icon_blue_slash);
                 break;
             default:
-                abnormalIcon.setImageResource(R.drawable.icon_normal);
+                abnormalIcon.setImageResource(R.drawable.icon_default);
                 break;
         }
 
-        // Setting the listener to null for contact-person records means a holder reused from an
-        // earlier record does not keep that record's click action.
-        if (baseBodyTemperature.getBelongContactPerson() != null)
+        bindClick(baseBodyTemperature);
+    }
+
+    /**
+     * Only records with no contact person open the data screen. The parameter is final so that
+     * the anonymous click listener can capture it and read the measure UID when clicked.
+     */
+    private void bindClick(final BaseBodyTemperature baseBodyTemperature) {
+        if (baseBodyTemperature.getBelongContactPerson() != null) {
+            // Clearing the listener alone leaves the row clickable, so it would still show press
+            // feedback while doing nothing. Making it non-clickable as well means a holder reused
+            // from an earlier record keeps neither that record's click action nor its clickable
+            // state.
             itemView.setOnClickListener(null);
-        else
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the data screen with a fixed numeric argument, this record's measure
-                    // UID, false and MeasureType.BBT.
-                    ActivityMeasureData
-                            .start(
-                                    context,
-                                    268435457,
-                                    baseBodyTemperature.getMeasureUID(),
-                                    false, MeasureType.BBT);
-                }
-            });
+            itemView.setClickable(false);
+            return;
+        }
+
+        // Setting a listener makes the row clickable again after it served a contact-person
+        // record.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the data screen with a fixed numeric argument, this record's measure
+                // UID, false and MeasureType.BBT.
+                ActivityMeasureData
+                        .start(
+                                context,
+                                268435457,
+                                baseBodyTemperature.getMeasureUID(),
+                                false, MeasureType.BBT);
+            }
+        });
     }
 }
